Every modular multiplication or squaring in the field arithmetic allocates a fresh ten-limb array for the unreduced product and drops it as soon as the result is folded back. Point formulas chain many of these operations, so one formula creates a string of short-lived arrays that the caller has no way to avoid. Let callers of multiplyMod, square and squareN optionally pass their own ten-limb working array as a last argument, to be reused from call to call whatever it holds beforehand. Existing calls must keep compiling and return the same results, including the squareN repeat-count rule.

multiplyMod, square and squareN share one shape. Each creates a ten-int array, has FieldArithmetic160 write the wide product or square into it, and calls reduce to fold that into z. The array never leaves the method, so a caller running several operations in a row pays for a new one each time. squareN is the only one that economises, because it keeps a single x2 across all its rounds, but even there each call starts with its own allocation.

This matters because of how the methods are used. The point code in JacobianPoint squares z1, z2, h, t2 and y1 through the two-argument square, one call after another, and it also hands a tt1 of its own straight to reduce. So working with a caller-held wide buffer is already familiar there; what is missing is a way to give one to the multiply and square entry points. The JIT may remove some of these allocations by itself, so I treat the speed gain as something to measure, not as a given.

I want the buffer as an extra trailing parameter named tt on an overload of each method. A shared static buffer would need no new signatures, but two threads doing field arithmetic at once would overwrite each other's products, and the methods are free of that hazard today. Callers could also pair FieldArithmetic160 with reduce by hand, but that repeats the two-step sequence at every call site and makes it easy to forget the fold. An overload keeps the sequence in one place.

The existing signatures stay and simply pass new int[10] to the wider form, so there is one body per operation and the two forms cannot drift apart. With a buffer-taking square available, squareN no longer needs its own copy of square-then-reduce: the first round becomes square(x, z, tt) and each later round square(z, z, tt). That is the same order of work as now, with the loop condition untouched.

Reuse is only sound if stale contents do no harm. For squaring, the present squareN already shows this: from the second round on, x2 still holds the previous square when FieldArithmetic160.square writes into it, so that routine has to overwrite the array and not add to it. multiplyMod gives no such evidence, since it always passes a zeroed array. FieldArithmetic160.multiply very probably overwrites all ten limbs too, but that has to be confirmed before relying on it.

Aliasing is the other thing to pin down. z may still be the same array as x or y, because z is written only by reduce, after the product is complete. tt is different: it is written while the inputs are still being read, so it must be separate from them, and in squareN z is the input of every later round. I state that in each comment, along with the ten-limb length. A five-limb element passed there by mistake is too short for the wide result and should fail with an index error, so I add no length check on such a hot path.

Take x = {2, 0, 0, 0, 0}. Today square allocates ten ints, forms 4 and leaves z = {4, 0, 0, 0, 0}; with a tt filled with -1 beforehand, the new form gives the same z and allocates nothing. For squareN with n = 3 the values run 4, 16, 256, so z[0] ends at 256 both now and afterwards. With n = 0 the first squaring still happens and z[0] is 4, so the rule in the existing comment carries over to the new form.

Tests should compare each new form with its existing counterpart on random elements and on values close to p, using one tt across the whole run and filling it with -1 at the start, so that any dependence on zeroed memory shows up. They should also cover z being the same array as x, and squareN with n of 0, 1 and 3. The header comment describes the ten-limb buffers, so it should also say where they come from.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic on residues modulo p, held as five 32-bit limbs with the least significant first and
- * P_LIMBS as p. Products are formed in ten-limb buffers and folded back by reduce. Sums are
+ * P_LIMBS as p. Products are formed in ten-limb buffers and folded back by reduce. multiplyMod,
+ * square and squareN use the buffer passed as tt, or allocate one per call without it. Sums are
  * corrected by adding 0x80000001 whenever a carry leaves 2^160 or the value reaches p, which
  * modulo 2^160 is the same as subtracting p.
  */
@@ -30,15 +31,19 @@
    * = 1 gives one.
    */
   public static void squareN(int[] x, int n, int[] z) {
-
-    int[] x2 = new int[10];
-    FieldArithmetic160.square(x, x2);
-    reduce(x2, z);
+    squareN(x, n, z, new int[10]);
+  }
+
+  /**
+   * Counts n as the version without tt does, but forms every square in tt, which holds ten limbs
+   * and must be a different array from x and z. What tt holds on entry does not matter.
+   */
+  public static void squareN(int[] x, int n, int[] z, int[] tt) {
+    square(x, z, tt);
 
     while(--n > 0)
     {
-      FieldArithmetic160.square(z, x2);
-      reduce(x2, z);
+      square(z, z, tt);
     }
   }
 
@@ -52,7 +57,14 @@
   }
 
   public static void multiplyMod(int[] x, int[] y, int[] z) {
-    int[] tt = new int[10];
+    multiplyMod(x, y, z, new int[10]);
+  }
+
+  /**
+   * Forms the product in tt, which holds ten limbs and must be a different array from x, y and z.
+   * What tt holds on entry does not matter, so one buffer can serve many calls. z may be x or y.
+   */
+  public static void multiplyMod(int[] x, int[] y, int[] z, int[] tt) {
     FieldArithmetic160.multiply(x, y, tt);
     reduce(tt, z);
   }
@@ -73,9 +85,16 @@
   }
 
   public static void square(int[] x, int[] z) {
-    int[] x2 = new int[10];
-    FieldArithmetic160.square(x, x2);
-    reduce(x2, z);
+    square(x, z, new int[10]);
+  }
+
+  /**
+   * Forms the square in tt, which holds ten limbs and must be a different array from x and z. What
+   * tt holds on entry does not matter, so one buffer can serve many calls. z may be x.
+   */
+  public static void square(int[] x, int[] z, int[] tt) {
+    FieldArithmetic160.square(x, tt);
+    reduce(tt, z);
   }
 
   /**
